The album preloaders can be narrowed by one keyword only: a preloader keeps either all media or just the media whose path holds that single text. A tab that draws on several folders, say camera shots and screenshots, cannot be described, so its page would have to join separate lists and weed out repeats itself. Callers should be able to ask for media whose path holds at least one of several keywords. The same words, in any order or repeated, should share one preloader. Null and empty words should be ignored. Existing single-keyword requests must behave as they do now.

The factory decides what a preloader holds in one place, the block in create that runs when the map has no entry yet. It builds a LimitOption over AlbumMediaType.ALL, and if the keyword is neither null nor empty it adds a filter that tests path.contains(keyword). That is the whole vocabulary a caller has: everything, or everything whose path contains one piece of text. There is no way to say "either of these two", although the filter itself is an ordinary predicate on a path and could easily answer that question.

A caller might hope to squeeze two words into the one string, so I check what that does. With type 1 and the keyword "Camera|Screenshots", the present lambda looks for exactly that text, bar included, in the path. For "/DCIM/Camera/1.jpg" it returns false, and for "/Pictures/Screenshots/2.png" it returns false too. The result is an empty tab, not a union. I don't want to start giving the bar a meaning, because a keyword that happens to contain one is legitimate today and has to go on matching literally.

The other workaround is to call create twice and merge the two lists. That gives two preloaders, two loads and two sets of listeners, and a path such as "/DCIM/Camera/Screenshots/3.png" appears in both lists. It also defeats the purpose stated on the class, that the page and its view model read the same loaded list, since the merged list would belong to whoever merged it. One filter that says yes or no once per path has neither trouble, so the union belongs in the factory.

For the entry point I choose a separate method, createForAny, taking a collection of keywords, and not an overload of create. The album view model calls create with a literal null as the keyword. If a second create took a Collection in the same position, that null would fit both signatures and the call would no longer compile. A distinct name avoids this and also says which way the words combine, which a plain overload would leave open: any of them is enough, not all.

Building the preloader is now needed from two callers, so I move it into a private build method that takes a set of words. An empty set adds no filter, and otherwise the lambda walks the words and returns true at the first one the path contains. create passes an empty set for a null or empty keyword and a singleton for anything else. For the keyword "Camera", "/DCIM/Camera/1.jpg" passes and "/Pictures/Screenshots/2.png" does not, under the old lambda and the new loop alike. The option's type and tag and the cast of the application context move along as they are.

With createForAny on type 1 and the words "Camera" and "Screenshots", both of those paths pass, the first on the first word and the second on the second. "/Download/4.jpg" contains neither and is left out. The path that contains both words is accepted once, because the loop stops at the first hit and the filter gives one answer per path. No de-duplication is needed afterwards.

Sharing needs more care than filtering. The present key is type, a bar and the keyword, glued into one string. If I joined several words the same way, type 1 with "a" and "b" would give "1|a|b", which is also what create produces for the single keyword "a|b". Those are different filters, and whichever came first would serve both. So the groups get a map of their own, GROUP_PRELOADERS, keyed by a list of the tab type and the set of words. Nothing typed into a keyword can make two different groups look alike there.

I leave the string key of create untouched, though a list key could serve both maps. Its comment records that a null keyword turns into the text "null", so that "1|null" and "1|" are different preloaders. Changing the key type would quietly alter which requests meet in the map, for instance a null keyword and the literal word "null". That is a separate question from this one, and existing callers should get the same preloader they get today.

Using a set in the key settles order and repeats. Java sets are equal when they hold the same elements, whatever the order, so "Camera", "Screenshots" and "Screenshots", "Camera", "Camera" find the same entry. I use a LinkedHashSet so the filter tries words in the order the first caller gave them, which affects only the work done and not the outcome. It is a fresh copy, because a caller that reuses and alters its collection must not be able to change a map key or a live filter.

Null and empty words have to be dropped while copying. An empty word would be harmful if kept: every path contains the empty string, so one stray blank would turn the whole group into "all media". After dropping them there may be fewer than two words left, and then I hand over to create. One word gives the very preloader that create gives for that word, and no words gives the one for a null keyword. Without this, the same request in two forms would load twice into two lists.

Both public methods are synchronized on the class, and createForAny calls create while holding that lock, which is fine since Java monitors are reentrant. Every access to the new map happens inside the lock. The type only takes part in the key, and the config is passed on to create but does not influence building, as is the case now. The file's opening comment speaks of one keyword and one map, and the class Javadoc of one keyword, so they have to be brought into line.

Tests should pin identity first: two orders of the same words, with a repeat and a blank thrown in, return the same instance; a different type returns another; a single-word group returns what create returns; and a group of only blanks returns what create returns for null. A group of "a" and "b" must differ from create with "a|b". Filtering should be checked with a path for each word, one with both and one with neither. Finally, altering the passed collection afterwards must not change which preloader the original words find.

@@ -1,8 +1,9 @@
 /*
- * Caches one MediaPreloader for each pair of tab type and keyword, built on first request. Later
- * callers with the same pair share its loaded list and listeners. A preload runs the loader on the
- * io scheduler, gathers the items into one list, stores it and tells each listener. close only
- * resets the stored list; the preloader stays in the map.
+ * Caches one MediaPreloader for each pair of tab type and keyword, and one for each pair of tab type
+ * and group of keywords, built on first request. Later callers with the same pair share its loaded
+ * list and listeners. A preload runs the loader on the io scheduler, gathers the items into one
+ * list, stores it and tells each listener. close only resets the stored list; the preloader stays
+ * in its map.
  */
 package preload;
 
@@ -11,9 +12,14 @@
 import com.velbeno.utility.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import editorimage.EditorImageInfo;
@@ -26,35 +32,83 @@
 import options.AlbumConfig;
 
 /**
- * The album's media preloaders, one per tab type and keyword, so that the page and its view model
- * read the same loaded list.
+ * The album's media preloaders, one per tab type and keyword or group of keywords, so that the page
+ * and its view model read the same loaded list.
  */
 public final class PreloaderFactory {
     public static final String TAG = "PreloaderFactory";
 
     private static final Map<String, Preloader> PRELOADERS = new HashMap<>();
+    /**
+     * The preloaders of two or more keywords, by a list of the tab type and the set of words. They
+     * are kept apart because words joined into one text could equal a single keyword's key.
+     */
+    private static final Map<List<Object>, Preloader> GROUP_PRELOADERS = new HashMap<>();
 
     private PreloaderFactory() {
     }
 
-    /** The preloader of the tab's media; a keyword keeps only the media whose path holds it. */
+    /**
+     * The preloader of the tab's media; a keyword keeps only the media whose path holds it. For
+     * several keywords see {@link #createForAny}.
+     */
     public static synchronized Preloader create(int type, String keyword, AlbumConfig config) {
         // A null keyword turns into the text "null". So type 1 with no keyword gives "1|null", a
         // different key and preloader from an empty keyword's "1|".
         String key = type + "|" + keyword;
         Preloader preloader = PRELOADERS.get(key);
         if (preloader == null) {
-            LimitOption.Builder option = LimitOption.Companion.builder().type(AlbumMediaType.ALL).tag(TAG);
-            if (keyword != null && !keyword.isEmpty()) {
-                // The lambda keeps only paths that contain keyword. A null or empty keyword adds
-                // no filter, so all media are kept.
-                option.filter(path -> path.contains(keyword));
-            }
-            // The cast requires the application context to be the Application object itself.
-            preloader = new MediaPreloader(new LimitedMediaLoader((Application) AppEnvironment.getAppContext(), option.build()));
+            // A null or empty keyword adds no filter, so all media are kept.
+            preloader = build(keyword == null || keyword.isEmpty()
+                    ? Collections.<String>emptySet() : Collections.singleton(keyword));
             PRELOADERS.put(key, preloader);
         }
         return preloader;
+    }
+
+    /**
+     * The preloader of the tab's media whose path holds at least one of the keywords. Order and
+     * repeats make no difference: the same words give the same preloader. Null and empty keywords
+     * are skipped. If one word is left, this is the preloader that create gives for it; if none is
+     * left, it is the one that create gives for a null keyword, which keeps all media.
+     */
+    public static synchronized Preloader createForAny(int type, Collection<String> keywords, AlbumConfig config) {
+        // A copy, so a caller that changes its collection later changes neither key nor filter.
+        Set<String> words = new LinkedHashSet<>();
+        for (String keyword : keywords) {
+            // Every path contains the empty text, so an empty word would let all media through.
+            if (keyword != null && !keyword.isEmpty()) {
+                words.add(keyword);
+            }
+        }
+        if (words.size() < 2) {
+            return create(type, words.isEmpty() ? null : words.iterator().next(), config);
+        }
+        // Sets with the same words are equal whatever their order.
+        List<Object> key = Arrays.<Object>asList(type, words);
+        Preloader preloader = GROUP_PRELOADERS.get(key);
+        if (preloader == null) {
+            preloader = build(words);
+            GROUP_PRELOADERS.put(key, preloader);
+        }
+        return preloader;
+    }
+
+    /** A new preloader of the media whose path holds any of the words; no words keep all media. */
+    private static Preloader build(Set<String> words) {
+        LimitOption.Builder option = LimitOption.Companion.builder().type(AlbumMediaType.ALL).tag(TAG);
+        if (!words.isEmpty()) {
+            option.filter(path -> {
+                for (String word : words) {
+                    if (path.contains(word)) {
+                        return true;
+                    }
+                }
+                return false;
+            });
+        }
+        // The cast requires the application context to be the Application object itself.
+        return new MediaPreloader(new LimitedMediaLoader((Application) AppEnvironment.getAppContext(), option.build()));
     }
 
     /** Loads through a media loader on the io scheduler and keeps the last list. */
